The text that tells how long ago something happened, such as when a battery was replaced, drops the leftover days as soon as a whole month has passed. An age of one month and five days reads the same as exactly one month, so a recent change cannot be told from one almost a month older.

Let a caller ask for the remaining days to be shown after the years and months. Leftover days of zero should not be printed. Callers that do not ask for this must keep getting exactly the text they get today.

`setDiff` works out three numbers, `year`, `month` and `day`, and then throws some of them away when it builds the text. With `year` above zero it prints the years, plus the months if they are nonzero. With only `month` above zero it prints the months alone. `day` reaches the output only in the last branch, when both larger units are zero.

So the missing information is not a calculation problem. The comment on the borrowing step gives a good example: from the 31st of January to the 5th of March the difference settles at month 1 and day 5. Today that prints as 1 followed by the month unit. The 5 has already been computed correctly and is simply never formatted. The need is in the formatting, and the date arithmetic can stay as it is.

I don't want to change the text for everyone. The program puts this string straight into the field for the battery replacement date, and elsewhere into a formatted battery life line, where a longer text may not fit. That makes it an option: a third parameter, `showDays`, defaulting to false. Existing two-argument Kotlin calls compile unchanged and get the short form. Part of the program is Java, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there too.

A separate function for the detailed text would be the other way to do it, but it would need the same validity check, the same two borrow steps and the same unit strings. Two copies of calendar arithmetic are likely to drift apart. One function with one flag keeps a single route from timestamp to numbers, and the flag touches only the last step.

Fitting the flag into the present branches would be clumsy. The year case already has two format strings, one with months and one without, and optional days would double that to four, with another pair for the month case. Building the text piece by piece is simpler: append the years if above zero, then the months if above zero, then decide about the days. Each piece is the same number-and-unit pair, so a small private helper, `appendUnit`, does the formatting with the `%d%s` pattern in use now and still reads the unit from `Utils.getActivity()`.

The rule for days needs two conditions. If neither years nor months are above zero, the day count must always be printed, including zero, because a timestamp from today currently gives 0 with the day unit and that has to stay. I name this case `onlyDays`. Otherwise the days appear only when `showDays` is true and `day` is above zero, which avoids a pointless zero behind a round month or year.

Going through a few values, with y, m and d standing in for the unit strings: year 0, month 1, day 5 gives 1m under the present branches. The new code still gives 1m by default, and 1m5d with `showDays`. Year 2, month 0, day 5 gives 2y today and by default afterwards, and 2y5d with the flag. Year 1, month 3, day 0 gives 1y3m in every case, because there are no days to add. Year 0, month 0, day 0 gives 0d in every case as well.

The default output is the same for every combination, not just these. Years with zero months print only years in both forms. Years with nonzero months print the two pairs back to back, which is what the single four-part format string produces. Months alone and days alone each remain one pair. The dashes for a zero, negative or future timestamp come from the initial value of `result`, which I leave alone, and the flag has no influence on them.

Several comments have to follow. The one above the branches says that only the largest units are shown, which is no longer true with the flag set. The description of the method should explain `showDays` and that a zero remainder is left out, and the summary at the top of the file should mention the leftover days. The borrowing example is also worth extending, since its day value can now appear on screen instead of vanishing.

Tests should pin down the default text first: a year with and without months, months with leftover days, and a timestamp from today. Then the same cases with `showDays` set, checking that nonzero days are added and zero days are not. The function reads the current time itself, so a test has to derive its timestamps by stepping a calendar back from now instead of subtracting a fixed number of seconds, because month lengths vary. It also needs an activity that supplies the unit strings. A dashes case with the flag set would complete the set.

@@ -2,7 +2,8 @@
  * Formats battery readings and elapsed time for display, and decodes hex-encoded history data.
  * getVol shows a reading divided by 100 as volts. getElectricity maps a reading to a percentage
  * through one of two piecewise-linear tables, chosen by is24. setDiff turns a past Unix timestamp
- * in seconds into a years, months or days string, using unit strings from the current activity.
+ * in seconds into a years, months or days string, using unit strings from the current activity; the
+ * days left over after whole years and months are added on request.
  * The methods share no state and can be called in any order.
  */
 package com.dorbero.battery.utils
@@ -108,8 +109,12 @@
     /**
      * timeTemp is in seconds. The method returns "--" when it is zero, negative or later than now.
      * Unit strings are read from Utils.getActivity().
+     *
+     * By default days are shown only when less than a month has passed. With showDays the days left
+     * over after the whole years and months are added at the end, unless there are none.
      */
-    fun setDiff(timeTemp: Long, context: Context): String {
+    @JvmOverloads
+    fun setDiff(timeTemp: Long, context: Context, showDays: Boolean = false): String {
         var result = "--"
         //获取当前时间时间戳,跟分享的时间戳相差
         val curStamp = Calendar.getInstance().timeInMillis / 1000
@@ -123,7 +128,7 @@
             var day = curDate[Calendar.DATE] - compareDate[Calendar.DATE] //日差
             // Borrow a month when the day difference is negative. Example: from the 31st of
             // January to the 5th of March gives month 2 and day -26, which becomes month 1 and day
-            // -26+31 = 5.
+            // -26+31 = 5, so showDays prints 1 month and 5 days here.
             if (day < 0) {
                 month -= 1
                 curDate.add(Calendar.MONTH, -1) //上个月
@@ -135,30 +140,22 @@
                 year -= 1
                 month += 12
             }
-            var str: String? = null
-            // Only the largest units are shown: years (plus months if nonzero), else months, else
-            // days. The same day yields "0" with the day unit.
+            val str = StringBuilder()
+            // Years and months are shown if nonzero.
             if (year > 0) {
-                if (month == 0) {
-                    str =
-                        String.format("%d%s", year, Utils.getActivity().getString(R.string.year))
-                } else {
-                    str = String.format(
-                        "%d%s%d%s",
-                        year,
-                        Utils.getActivity().getString(R.string.year),
-                        month,
-                        Utils.getActivity().getString(R.string.month)
-                    )
-                }
-            } else if (month > 0) {
-                str =
-                    String.format("%d%s", month, Utils.getActivity().getString(R.string.month))
-            } else {
-                str = String.format("%d%s", day, Utils.getActivity().getString(R.string.day))
+                appendUnit(str, year, R.string.year)
+            }
+            if (month > 0) {
+                appendUnit(str, month, R.string.month)
+            }
+            // Without a larger unit the days are always shown, so the same day yields "0" with the
+            // day unit. After a larger unit they need showDays and must be nonzero.
+            val onlyDays = year <= 0 && month <= 0
+            if (onlyDays || (showDays && day > 0)) {
+                appendUnit(str, day, R.string.day)
             }
 
-            result = str
+            result = str.toString()
         }
         return result
     }
@@ -181,4 +178,12 @@
         tmpList.reverse()
         return tmpList
     }
+
+    /**
+     * Appends the amount directly followed by its unit string, which is read from
+     * Utils.getActivity().
+     */
+    private fun appendUnit(out: StringBuilder, amount: Int, unitRes: Int) {
+        out.append(String.format("%d%s", amount, Utils.getActivity().getString(unitRes)))
+    }
 }
